When the columns of a table are loaded, the driver's answer to the column query is stored as is, and every row is attached to the requested table. The query does not always single out that table. A null catalog or schema does not narrow the search. A driver that reports no search escape leaves `_` and `%` in the name active as wildcards. In either case, columns of other tables, same-named or merely pattern-matching, end up under the wrong table. Only columns that really belong to the requested table should be stored for it.

Today assertColumnsLoaded calls meta.getColumns with the table's catalog name, its escaped schema name, its escaped table name and "%". Every row that comes back becomes a ColumnObject built on tableObj and goes into the store. The rows are never compared with the table they are meant to describe. The method simply trusts that the query matched exactly one table.

That trust rests on two assumptions, and neither always holds. The first is the catalog. In JDBC a null catalog argument means "do not use the catalog to narrow the search", not "tables without a catalog". The same holds for a null schema pattern, and escape(null) returns null unchanged. So a table whose catalog or schema was reported as null asks for the columns of every table with that name in any catalog or schema. The existing comment, "The catalog matches exactly", is therefore only true when the catalog is not null.

The second assumption is the escaping. escape asks meta.getSearchStringEscape, and its own comment says that a null or empty escape string leaves names as they are. Take a driver that reports an empty escape and a table MY_T. The pattern stays MY_T, where `_` matches any single character. The result then also holds the columns of a table MYXT, if one exists, and the present loop stores all of them as columns of MY_T. Some drivers also report an escape but do not honour it in patterns, with the same effect.

The rows themselves say which table they belong to, because getColumns returns TABLE_CAT, TABLE_SCHEM and TABLE_NAME. The robust fix is to keep the query as it is and skip every row whose three names do not match tableObj. The escaping still narrows the query on drivers that support it. The check makes the result correct on drivers that do not, and when catalog or schema is null.

I considered another approach: passing "" instead of null for a missing catalog or schema, which JDBC defines as "without a catalog/schema". Drivers differ too much in how they treat the empty string, and some return nothing at all for it. That would turn a too-wide answer into an empty one. It would also do nothing for the unescaped-wildcard case. Filtering the rows covers both causes, so I leave the arguments alone.

For the comparison I need a small helper that compares two names exactly, but treats null and the empty string as the same missing name. Drivers are not consistent about this. One may report a missing catalog as null in getTables and as "" in getColumns. Treating those as different would drop every column of such a table. Apart from that, the comparison stays exact and case-sensitive. Both names come from the same driver, so the spelling of a real match agrees. A second helper reads the three name columns of the current row and checks them against tableObj. It can throw SQLException, which the existing catch already handles. So a failure still unlists the table for a retry and is rethrown as BIResourceException with the same message key.

Worked through for MY_T with an empty escape: today, rows for MY_T (columns ID, NAME) and for MYXT (columns ID, AMOUNT) all become columns of MY_T, and ID is added twice. With the check, the MYXT rows fail on TABLE_NAME and are skipped, so MY_T gets only ID and NAME. For a table in catalog null, schema APP, name T, where catalog X also has APP.T: today both sets of columns land on the null-catalog table. With the check, rows reporting catalog X are skipped, while rows reporting null or "" are kept.

Edge cases: a result where no row passes the check leaves the table with no columns and still marks it as loaded, the same as an empty result today. Row order is preserved, because skipping does not reorder, so the driver's ORDINAL_POSITION ordering holds for the kept columns. Skipped rows are never added to the store, so a later retry after a failure is not affected by them.

Comments that become false need mending. The remark that the catalog matches exactly is replaced by an explanation of why the query alone does not pin the table down. The class header is adjusted to say that only the requested table's columns are kept. I also give assertColumnsLoaded a short javadoc stating this. Nothing else changes: the signatures, the caching through columnsLoaded and the exception texts stay the same, and JDBCConnection constructs the object exactly as before.

A test should use a stub DatabaseMetaData whose getSearchStringEscape returns "" and whose getColumns returns rows for both MY_T and MYXT. It should assert that only MY_T's columns reach the store. A second case should return a row with catalog "" for a table whose catalog is null, and expect that row to be kept.

@@ -2,7 +2,8 @@
  * Caches the relational metadata of one JDBC database in a MetaStore, read lazily from
  * DatabaseMetaData. Catalogs, schemas and tables are each loaded once for the whole database, in
  * that order, because each assert first calls the one before it. Columns are loaded per table on
- * first request. The per-object asserts, except the one for columns, ignore their argument and
+ * first request, and only the rows the driver reports for that very table are kept. The
+ * per-object asserts, except the one for columns, ignore their argument and
  * load everything of their kind. assertFindTable then filters the cached tables in memory.
  */
 package com.sap.ip.bi.sdk.dac.connector.jdbc;
@@ -140,17 +141,26 @@
         assertTablesLoaded();
     }
 
+    /**
+     * Loads the columns of the given table, and of no other table.
+     */
     public void assertColumnsLoaded(TableObject tableObj) throws BIResourceException {
         try {
             // add returns false for a table already listed, so each table's columns are read at
             // most once.
             if (columnsLoaded.add(tableObj.toString())) {
-                // The catalog matches exactly, but schema and table names are patterns here, so
-                // they are escaped. With escape \ the table MY_T becomes MY\_T and no longer
-                // matches MYXT.
+                // Schema and table names are patterns here, so they are escaped. With escape \ the
+                // table MY_T becomes MY\_T and no longer matches MYXT. The query alone does not
+                // pin down the table, though: a null catalog or schema does not narrow the search
+                // at all, and a driver may report no escape or ignore it. The rows are therefore
+                // checked against the table before they are stored.
                 ResultSet rs = meta.getColumns(tableObj.getCatalogName(), escape(tableObj.getSchemaName()),
                     escape(tableObj.getTableName()), "%");
                 while (rs.next()) {
+                    // Skips columns of same-named tables in other catalogs or schemas, and of
+                    // tables whose names merely match the pattern.
+                    if (!isColumnOf(tableObj, rs))
+                        continue;
                     ColumnObject column = new ColumnObject(tableObj, rs.getString("COLUMN_NAME"));
                     column.setDataType((short) rs.getInt("DATA_TYPE"));
                     column.setTypeName(rs.getString("TYPE_NAME"));
@@ -172,6 +182,15 @@
             columnsLoaded.remove(tableObj.toString());
             throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector.rel_2000", e);
         }
+    }
+
+    /**
+     * Whether the current row of a getColumns result belongs to the given table.
+     */
+    private static boolean isColumnOf(TableObject tableObj, ResultSet rs) throws SQLException {
+        return sameName(tableObj.getCatalogName(), rs.getString("TABLE_CAT"))
+            && sameName(tableObj.getSchemaName(), rs.getString("TABLE_SCHEM"))
+            && sameName(tableObj.getTableName(), rs.getString("TABLE_NAME"));
     }
 
     public void assertTableColumnAssocLoaded(GenericSchemaObject schemaObj) throws BIResourceException {
@@ -271,4 +290,16 @@
         return name == null || esc == null || esc.length() == 0 ? name
             : name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
     }
+
+    /**
+     * Compares two names exactly, case included; null and the empty string both stand for a
+     * missing name.
+     */
+    private static boolean sameName(String expected, String actual) {
+        // Drivers report a missing catalog or schema as null or as an empty string, and not
+        // always the same way in getTables and getColumns.
+        if (expected == null || expected.length() == 0)
+            return actual == null || actual.length() == 0;
+        return expected.equals(actual);
+    }
 }
